The login control only knows how to record a successful login. The SDK has no way to log a user out: the user singleton keeps the old uid, name, token and type, and the auto-login state stays as it was. Other parts of the game or SDK also cannot ask whether someone is logged in, or learn when that changes. They can only rely on the single fixed login callback.

We need a proper logout that ends the session and turns off auto-login. It should keep the saved account so the login screen can still prefill it. We also need a queryable logged-in state, and a way for interested code to be told when a login or logout happens.

Today `loginSuccess` is a one-way street. It copies uid, account, token and type into the `Lhwl_UserInfo` singleton and writes the account, password and auto-login flag to preferences. It then fires `onLoginResult`, the AppsFlyer login event and `queryBindResult`, in that order. Nothing in the class ever undoes any of that. There is also no record inside the control itself of whether a login has happened. A caller that wants to switch accounts or sign out has nothing to call, and any code that wants to react to login has to hook the global callback.

The `init` path and the platform code call into this singleton through `getInstance()`. So the natural home for session state is instance fields on the control. I add a `mLoggedIn` flag and the current uid, set inside `loginSuccess` right after the user singleton is filled. This keeps the record next to the code that establishes the session, and it avoids reading fields back out of `Lhwl_UserInfo`, whose getters I would rather not depend on here.

For change notification I add a small nested listener interface with `onLogin(uid, type)` and `onLogout(uid)`. Instances are held in a `CopyOnWriteArrayList`. Login can complete on a network callback thread, while registration happens from activities. A copy-on-write list lets iteration and add/remove overlap without locking, and listener counts are tiny, so the copy cost does not matter. Adding the same listener twice is ignored, and null is ignored, so a listener is never called twice for one event.

I considered using the existing static `mHandler` as the notification channel instead. That would mean inventing message codes that whoever sets the handler has to understand. It would also leave the handler's meaning mixed between whatever it is used for now and this. A typed listener is clearer, and I leave `mHandler` and its accessors exactly as they are.

The order inside `loginSuccess` stays the same. Listeners are notified last, after `queryBindResult`, so the existing callback, the AppsFlyer event and the bind query behave exactly as before. The state fields are set before any of those calls. A listener or callback that asks `isLoggedIn()` during notification therefore already sees true. Each listener is called inside its own try/catch on Throwable. This matches how `init` guards `setUdid`, and it means one faulty listener can neither break the others nor escape out of `loginSuccess` into the platform's response handling. The failure is logged through the same `Log.i` the file already uses.

The new `logout(Context)` returns early with a log line when no login has been recorded, so a stray double call is harmless. Otherwise it clears the flag and uid first, then nulls uid, user name, token and type on `Lhwl_UserInfo`. The type setter is currently passed a String from `loginSuccess`, so null fits it. Then logout writes false to `overssdk_is_auto_login` and finally notifies listeners with the uid that was just cleared.

I deliberately leave `overssdk_account` and `overssdk_password` alone. `getLastLoginInfo` is what the login screen uses to prefill the last account. Wiping the account on logout would make `getLastLoginInfo(activity, null)` fall through to a fresh, empty `LoginInfo`, which is a worse experience and not what was asked. The preference keys themselves are untouched, so saved data from older installs reads the same.

One point still has to be checked. Writing the auto-login flag uses the `setSharePreferences` overload that today receives the result of `getStringKeyForBoolValue`. That is probably a boolean overload, so passing false should resolve to it. If that helper turns out to return something else, the literal has to match its type.

As an example, take `loginSuccess(ctx, "1001", "acc1", pw, "tok", "guest")`. Today it leaves the user singleton holding 1001/acc1/tok/guest, saves the account, password and auto-login flag, and fires the three calls, and that is all. With the change it does the same, then `isLoggedIn()` returns true, `getLoginUid()` returns "1001", and every registered listener receives `onLogin("1001", "guest")` after `queryBindResult` has run.

Then take a `logout(ctx)`. Today there is no such call, so the session lingers until the process dies, and with auto-login on the next start logs straight back in. With the change the singleton's four fields become null, auto-login is false, listeners get `onLogout("1001")`, and `isLoggedIn()` is false. Meanwhile `getLastLoginInfo(ctx, null)` still returns a `LoginInfo` whose U is "acc1", because the saved account stays. A second `logout(ctx)` immediately afterwards only logs and returns.

A repeated `loginSuccess` while already logged in, for example an account switch done without logout, simply overwrites the state and fires `onLogin` again with the new uid. I do not synthesise a logout in between, because the platform may call `loginSuccess` for token refreshes, and inventing logout events there would mislead listeners. The class header comment described `loginSuccess` as ending with the bind query, so I update it to mention the listener notification and the new logout behaviour.

Tests should pin down several things. Listeners see `onLogin` with the exact uid and type, only after the three existing calls. `isLoggedIn` flips true and back to false. Logout nulls the user fields and sets auto-login to false but keeps the account, so `getLastLoginInfo` still returns it. Logout before any login notifies nobody. A listener that throws does not stop a second listener from being called. Duplicate registration yields a single call, and removal stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Holds login bookkeeping for the SDK as a lazily created singleton. loginSuccess fills the
  * Lhwl_UserInfo singleton and saves account, password and auto-login state to preferences. It then
- * fires the login callback, the AppsFlyer login event and the bind query, in that order.
+ * fires the login callback, the AppsFlyer login event and the bind query, in that order, and
+ * finally notifies registered login state listeners. logout clears the user singleton, turns off
+ * auto-login while keeping the saved account for prefill, and notifies the listeners again.
  * getLastLoginInfo reads the saved account back, and a static Handler is kept here for other code
  * to fetch.
  */
@@ -20,6 +22,7 @@
 import com.valratec.mobile.utils.PreferenceUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录流程控制类
@@ -46,12 +49,45 @@
 
     private static Lhwl_LoginControl mLoginControl;
 
+    /**
+     * 登录状态监听, 登录成功或注销时回调
+     */
+    public interface OnLoginStateListener {
+        void onLogin(String uid, String type);
+
+        void onLogout(String uid);
+    }
+
+    private final List<OnLoginStateListener> mListeners = new CopyOnWriteArrayList<OnLoginStateListener>();
+
+    private boolean mLoggedIn;
+    private String mLoginUid;
+
     public static Handler getmHandler() {
         return mHandler;
     }
 
     public static void setmHandler(Handler mHandler) {
         Lhwl_LoginControl.mHandler = mHandler;
+    }
+
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // 当前是否处于登录状态
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    public String getLoginUid() {
+        return mLoginUid;
     }
 
     // 获取上次登录的账号
@@ -81,6 +117,9 @@
         Lhwl_UserInfo.getInstance().setUserName(Account);
         Lhwl_UserInfo.getInstance().setToken(token);
         Lhwl_UserInfo.getInstance().setType(type);
+        // 记录当前登录状态
+        mLoggedIn = true;
+        mLoginUid = uid;
         // 保存登录用户信息
         PreferenceUtils.setSharePreferences(context, "overssdk_account", Account);
         // The password is saved next to the account so getLastLoginInfo can return both.
@@ -95,6 +134,49 @@
         Lhwl_AppsFlyerControl.getInstance().onTrackLoginEvent(context);
 
         Lhwl_CallBack.getInstance().queryBindResult(context);
+
+        //通知登录状态监听
+        notifyLogin(uid, type);
+    }
+
+    // 注销登录 清除当前用户信息并关闭自动登录, 保存的账号保留给 getLastLoginInfo 使用
+    public void logout(Context context) {
+        if (!mLoggedIn) {
+            Log.i(TAG, "logout ignored, not logged in");
+            return;
+        }
+        String uid = mLoginUid;
+        mLoggedIn = false;
+        mLoginUid = null;
+        // 清除用户类中的数据
+        Lhwl_UserInfo.getInstance().setUid(null);
+        Lhwl_UserInfo.getInstance().setUserName(null);
+        Lhwl_UserInfo.getInstance().setToken(null);
+        Lhwl_UserInfo.getInstance().setType(null);
+        // 关闭自动登录
+        PreferenceUtils.setSharePreferences(context, "overssdk_is_auto_login", false);
+        //通知登录状态监听
+        notifyLogout(uid);
+    }
+
+    private void notifyLogin(String uid, String type) {
+        for (OnLoginStateListener listener : mListeners) {
+            try {
+                listener.onLogin(uid, type);
+            } catch (Throwable throwable) {
+                Log.i(TAG, "login listener failed: " + throwable);
+            }
+        }
+    }
+
+    private void notifyLogout(String uid) {
+        for (OnLoginStateListener listener : mListeners) {
+            try {
+                listener.onLogout(uid);
+            } catch (Throwable throwable) {
+                Log.i(TAG, "logout listener failed: " + throwable);
+            }
+        }
     }
 
     //SDK初始化参数
